Asking `getEstim` or `getLabelEstim` for a position outside the estimate layout fails poorly today. A negative index quietly returns null, so the error surfaces later as a NullPointerException somewhere else. An index past the last beta goes straight to the subclass with a meaningless covariate number. Both lookups should reject bad indices at once, with a message giving the valid range, so a wrong offset is easy to trace.

Both lookups share the same layout: 0 Alpha, 1 Delta, 2 Zeta0, 3 Zeta1, 4 Intercept, then betas from 5. Neither one checks its bounds. A negative `i` falls through every comparison into the final `else` and returns null. The javadoc even presents this as the contract. A caller that then reads `.theta` or prints the label fails far from the real mistake. On the other side, anything from 5 upward is passed on as `getLigneBeta(i-5)` or `getLabelZ(i-5)`, even when `i-5` is not below `getNombreZs()`. The failure then depends on the subclass: probably an array exception naming a covariate index that means nothing to whoever computed `i`.

For example, with 3 covariates `getNombreEstims()` is 8. Today `getEstim(8)` calls `getLigneBeta(3)`, and `getEstim(-1)` returns null. After the change both throw an `IndexOutOfBoundsException` reading "Estimate index 8 out of range: expected 0 to 7 (5 fixed rows Alpha..Intercept plus 3 covariate betas)", with -1 in place of 8 for the second case. Valid indices 0 to 7 return exactly what they return now.

I put the check in one private helper, `verifierIndiceEstim`, and call it at the top of both methods. The range comes from `getNombreEstims()`, so the bound cannot drift away from the `+5` it already encodes. I considered turning the trailing `rep = null` into a throw and adding an upper-bound test inside the `i >= 5` branch, in each method separately. That would repeat the same logic in four spots and split the message across them. Once the helper has run, `i` is known to lie in 0..nombre-1, so the `i == 0` test can no longer fail and the null branch can no longer be reached. I therefore collapse them into a plain `else` that yields Alpha. The compiler still sees `rep` as definitely assigned, and no dead null path is left behind. The message names the number of covariates because a wrong count, rather than a wrong offset, is the other likely cause.

Returning null for a negative index is documented behaviour, so the javadoc of `getLabelEstim` has to change to say that out-of-range indices throw. I also give `getEstim` a matching comment. The program's callers appear to stay in range. LevMar asks for labels up to its parameter count. FonctionsTabSegEvt reads `getEstim(j+4)`, which is probably safe only if `j` runs from 1 to `getNombreZs()`. That loop still has to be checked, because an off-by-one there would now surface as an exception instead of a silent wrong value.

A test should use a subclass with a known covariate count and check these cases. Indices 0 through `getNombreEstims()-1` return the same rows and labels as before. Both -1 and `getNombreEstims()` throw `IndexOutOfBoundsException` from both methods, and the message carries the bad index and the upper bound. With zero covariates, index 5 is already rejected and index 4 still gives the Intercept.

@@ -75,9 +75,23 @@
 
 
 /**
- * Example: i = 6 gives getLabelZ(1); a negative i gives null.
+ * Throws IndexOutOfBoundsException when i lies outside 0..getNombreEstims()-1, naming the
+ * valid range and the number of covariates so that a wrong offset is easy to trace.
+ */
+private void verifierIndiceEstim(int i) {
+	int nombre = getNombreEstims();
+	if (i < 0 || i >= nombre){
+		throw new IndexOutOfBoundsException("Estimate index " + i + " out of range: expected 0 to "
+			+ (nombre-1) + " (5 fixed rows Alpha..Intercept plus " + getNombreZs() + " covariate betas)");
+	}
+}
+
+/**
+ * Example: i = 6 gives getLabelZ(1); an i outside 0..getNombreEstims()-1 throws
+ * IndexOutOfBoundsException.
  */
 public String getLabelEstim(int i) {
+	verifierIndiceEstim(i);
 	String rep;
 	if (i >= 5){
 		rep = getLabelZ(i-5);
@@ -94,16 +108,18 @@
 	else if (i == 1){
 		rep = "Delta";
 	}
-	else if (i == 0) {
+	else {
 		rep = "Alpha";
-	}
-	else {
-		rep = null;  
 	}
 	return rep;
 }
 
+/**
+ * Same layout as getLabelEstim; an i outside 0..getNombreEstims()-1 throws
+ * IndexOutOfBoundsException.
+ */
 public Estim getEstim(int i) {
+	verifierIndiceEstim(i);
 	Estim rep;
 	if (i >= 5){
 		rep = getLigneBeta(i-5);
@@ -120,11 +136,8 @@
 	else if (i == 1){
 		rep = getLigneDelta();
 	}
-	else if (i == 0) {
+	else {
 		rep = getLigneAlpha();
-	}
-	else {
-		rep = null;  
 	}
 	return rep;
 }
